Error codes leave this layer only as plain ints, and nothing turns such a number back into its meaning. Code that gets a result code from a task or pipe cannot tell whether it is a known code, which entry it is, or which family it belongs to (HTTP, auth, data parsing, process, task, system). Each caller would have to repeat the numbering ranges by hand. Mapping an int back to its entry and asking for its group should be possible. Two entries silently sharing a number should fail loudly, not go unnoticed. Existing numbers and accessors must not change.

The enum is a flat list of constants, each with an int passed to the constructor and kept in `key`. `getKey()` returns that int and `getKeyStr()` returns it as decimal text. The header comment says the numbers are the contract, and callers work that way: task and pipe code assigns `ErrorCode.X.getKey()` to a `resultCode` or returns it directly. So once a code leaves this enum it is just an int, and nothing here goes the other way.

That gap is the weakness. Anything that receives a `resultCode` and wants to react, say by treating any 2xx as a network problem or any 3xx as a permission problem, must hard-code the hundreds ranges itself. The ranges only exist as comments over each block. The enum also has no guard against two entries sharing a number. A later entry written as 806 by mistake would compile, and a reverse lookup built on it would quietly return the wrong entry.

I add three things that belong to this enum's own job. A static `fromKey(int)` maps a received int to its entry, or to null when no entry uses that number. A nested `Category` enum names the blocks the comments already describe, and `getCategory()` derives the block from the code. `isSuccess()` gives the common "is this code 0" check. The lookup table is built once in a static initializer from `values()`, which runs after all constants exist. That initializer throws `IllegalStateException` if two entries share a key, so a numbering clash fails when the class loads instead of showing up later as a wrong answer.

I could store the category as a second constructor argument on every constant. That touches all thirty-odd entries, and the number and the category could then disagree. The hundreds digit already encodes the block, and the header says renumbering is off limits, so deriving the category from `key / 100` is consistent by construction. I could also look up keys by scanning `values()` each time. The map is cheap, read-only after class init, and is where the duplicate check naturally lives. Wrapping it with `Collections.unmodifiableMap` keeps it from being changed.

The buckets follow the comments. 0 and the 1xx codes are general, since `SUCCESS` is 0 and the 100 entries sit under the same "通用" heading. 2xx is HTTP, 3xx auth, 4xx the single "other" code, 5xx data parsing, 6xx process, 7xx task, and 8xx system. The three reporter codes 807–809 fall in SYSTEM. That matches the javadoc above them, which says they continue the 800 block, so that comment stays true. A key above 899 or below -99 has no block, since Java's integer division sends -1 to -99 to 0. `getCategory()` then throws `IllegalStateException` naming the number rather than guessing, and that can only happen if someone adds an entry outside the scheme.

Edge cases come from the gaps in the numbering. There is no 203: the HTTP block jumps from 202 to 204. So `fromKey(203)` returns null, and so do negative numbers or anything above 809. Callers have to handle null, and the javadoc on `fromKey` says so. The boundary codes 600, 700 and 800 start their blocks at zero, unlike the 1xx–5xx blocks. `key / 100` still puts them in PROCESS, TASK and SYSTEM.

Two examples. Today, `ErrorCode.ERROR_DATA_INIT_INVALID.getKey()` yields 504, and given 504 the program has no way back to anything. With the change, `fromKey(504)` returns `ERROR_DATA_INIT_INVALID`, its `getCategory()` is `DATA`, and `isSuccess()` is false. Given 0, `fromKey(0)` returns `SUCCESS`, category `GENERAL`, and `isSuccess()` is true. `getKey()` and `getKeyStr()` are untouched, so 504 and "504" come out exactly as before.

Beyond the new members, the imports need `Collections`, `HashMap` and `Map`, and the header comment gains a sentence saying reverse lookup exists and keys must stay unique. The static block goes before the `key` field. A static initializer can read `code.key` on each constant because the constants are fully built when it runs. No existing constant, number or method signature changes, and the callers' `resultCode` assignments and direct returns compile and behave as now.

A test should check that `fromKey(c.getKey()) == c` for every value of `values()`. It should check that `fromKey(203)` and `fromKey(-1)` are null. It should pin a few category answers: `ERROR_HTTP_RESP_NULL` gives HTTP, `ERROR_PRIVATE_FILE` gives AUTH, `ERROR_TASK_OVER_MAXIMUM` gives TASK, `ERROR_REPORTER_UNAVAIL` gives SYSTEM and `SUCCESS` gives GENERAL. Finally, it should check that only `SUCCESS` reports `isSuccess()`. Loading the class at all shows the keys are unique.

@@ -1,8 +1,13 @@
 package com.tencent.gcloud.transceivertool.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callers return getKey() as a plain int, so the numbers are the contract. Renumbering an entry
- * changes what callers receive.
+ * changes what callers receive. A received int can be mapped back with fromKey(int), so every key
+ * must be unique; the class refuses to load if two entries share one.
  */
 public enum ErrorCode {
     /* 通用*/
@@ -61,6 +66,19 @@
     ERROR_REPORTER_EXE_FAIL(808), // 工具执行失败
     ERROR_REPORTER_METHOD_UNSUPPORT(809); // 工具调用方式暂不支持
 
+    private static final Map<Integer, ErrorCode> BY_KEY;
+
+    static {
+        Map<Integer, ErrorCode> byKey = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byKey.put(code.key, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + code.key + ": " + previous + ", " + code);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private int key;
 
     ErrorCode(int value) {
@@ -71,6 +89,37 @@
         return key;
     }
 
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Gives the block this code belongs to, taken from its hundreds digit.
+     */
+    public Category getCategory() {
+        switch (key / 100) {
+            case 0:
+            case 1:
+                return Category.GENERAL;
+            case 2:
+                return Category.HTTP;
+            case 3:
+                return Category.AUTH;
+            case 4:
+                return Category.OTHER;
+            case 5:
+                return Category.DATA;
+            case 6:
+                return Category.PROCESS;
+            case 7:
+                return Category.TASK;
+            case 8:
+                return Category.SYSTEM;
+            default:
+                throw new IllegalStateException("no category for error code " + key);
+        }
+    }
+
     /**
      * Gives the decimal code as text, e.g. ERROR_DATA_INIT_INVALID gives "504".
      */
@@ -78,4 +127,25 @@
         return String.valueOf(key);
     }
 
+    /**
+     * Maps a code received as a plain int back to its entry, or returns null when no entry uses it.
+     */
+    public static ErrorCode fromKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The blocks of codes declared above, by hundreds digit.
+     */
+    public enum Category {
+        GENERAL, // 0 与 1xx
+        HTTP, // 2xx
+        AUTH, // 3xx
+        OTHER, // 4xx
+        DATA, // 5xx
+        PROCESS, // 6xx
+        TASK, // 7xx
+        SYSTEM // 8xx
+    }
+
 }
